When the dialog_input layout has a view of the wrong type, binding fails with a bare ClassCastException. This can happen if input_text is a plain TextView or the root is not a LinearLayout, for example in a layout variant. The exception does not say which id or which view is at fault. A wrong root is only caught after all four children have been looked up. Missing views already get a clear error naming the id. Wrong-typed views should get an equally clear ClassCastException that names the offending id or the root, its actual class and the expected class. The order in which problems are reported should stay the same.

Binding this layout can fail in two ways. A required child may be missing, or a view with the right id may have the wrong type. The missing case is handled well. bind stores each id in `id` before the lookup, and a null result breaks out of the `missingId` block. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. Whoever sees that knows exactly which view to add.

The wrong-type case gets no such care. `ViewBindings.findChildViewById` is generic, and its result type is inferred from the assignment target. So `EditText inputText = ViewBindings.findChildViewById(rootView, id);` carries a hidden checkcast to EditText. If some variant of the layout declares input_text as a plain TextView, that hidden cast throws. The runtime message names the two classes but not the id. With a TextView, a bare TextView class name says little about which of three candidates is wrong.

The root has the same gap, and the inline comment already says so. The `(LinearLayout) rootView` cast throws ClassCastException when the root is something else, and nothing ties the failure to dialog_input. InputDialog extends `BaseDialog<DialogInputBinding>`, so this binding is probably built generically by the base class. A stack trace from there says even less about which layout caused it.

The fix stays inside bind. Each lookup now assigns to a plain View local, so no hidden cast happens at the assignment. After the existing null check, I test the view with instanceof against the expected class. If the test fails, I throw a ClassCastException that names the resource id, the actual class and the expected class. Only after the test do I cast to the field type. The root gets the same kind of test just before the constructor call. Its message names the layout resource, since the root normally has no id of its own.

I keep ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException path. The exception type for a wrong type is then the same as today, and anything that catches it keeps working. Only the message becomes useful. Folding wrong types into the `missingId` break would be wrong: it would report a view that is present as "missing", which misleads.

Order matters here. Today the failures happen in a fixed sequence: input_text, then title_text, then confirm_text, then cancel_text, and the root cast last. A wrong-typed child throws at its own lookup, before later children are examined. My checks sit in exactly the same spots. A wrong-typed input_text is still reported before a missing cancel_text. A wrong root is still reported only when all four children exist and have the right types. I do not move the root check to the front, even though that looks tidier. Doing so would change which error a layout with several problems produces.

Subclasses must keep passing. confirm_text might be a Button, or input_text an AppCompatEditText. Today these succeed because the hidden casts accept subclasses, and instanceof accepts exactly the same set of classes. So every layout that binds today still binds, and the fields get the same objects. `findChildViewById` returns null when nothing matches, and the null check runs before the instanceof test. The missing path is therefore untouched, including its message text.

To keep the four lookups from each growing a long message-building expression, I add two small private static helpers. One builds the ClassCastException from a subject description, the actual view and the expected class. The other turns a child id into the "View with ID: " subject through `getResources().getResourceName(id)`, the same call the missing path already uses. The messages use `concat`, as the existing message does.

Take the input_text example under the new lines. If input_text is a plain android.widget.TextView, bind throws ClassCastException with the message "View with ID: com.brivaza.base:id/input_text has type android.widget.TextView but must be android.widget.EditText". Today the same layout throws from the assignment with only the class names.

Take a root that is a FrameLayout while all four children are fine. Today the cast fails with a runtime message about FrameLayout and LinearLayout. Under the new lines the message reads "Root view of com.brivaza.base:layout/dialog_input has type android.widget.FrameLayout but must be android.widget.LinearLayout".

The header comment and the comment inside bind describe only the NullPointerException path. The inline comment about the root cast says the cast throws. Both need rewording so they also describe the wrong-type path and its message, and so they no longer imply the cast itself is the check. Nothing outside bind changes. The inflate overloads, the constructor, the public fields and getRoot keep their shapes, so the InputDialog subclass compiles and behaves as before.

A test should cover several cases. Bind a layout whose input_text is a plain TextView and expect ClassCastException with a message naming input_text, TextView and EditText. Bind one whose confirm_text is a Button and expect success. Bind one with a wrong-typed title_text and a missing cancel_text, and expect the ClassCastException for title_text, which pins the order. Bind a FrameLayout root with correct children and expect the root message. Finally, check that a missing confirm_text still yields the unchanged "Missing required view with ID: " message.

@@ -2,8 +2,11 @@
  * Gives typed access to the views of the dialog_input layout, which has a LinearLayout root
  * holding an EditText and title, confirm and cancel TextViews. Both inflate overloads end in bind,
  * which finds the four required children in order. bind builds the binding only when all four are
- * present, otherwise it throws NullPointerException naming the first missing id. The stored
- * references never change after construction.
+ * present and of the expected types and the root is a LinearLayout. Otherwise it throws
+ * NullPointerException naming the first missing id, or ClassCastException naming the first child
+ * id (or the layout, for the root) whose view has the wrong type, with its actual and expected
+ * classes. Problems are reported in lookup order, the root last. The stored references never
+ * change after construction.
  */
 package com.brivaza.base.databinding;
 
@@ -77,38 +80,75 @@
     public static DialogInputBinding bind(@NonNull View rootView) {
         // Each lookup first stores its id here, so the break carries the first missing id to the
         // message. For example, without confirm_text the error names confirm_text and cancel_text
-        // is never checked.
+        // is never checked. A view that is present but of the wrong type stops the lookups at the
+        // same point with a ClassCastException naming its id, its class and the expected class.
         int id;
         missingId: {
             id = R.id.input_text;
-            EditText inputText = ViewBindings.findChildViewById(rootView, id);
-            if (inputText == null) {
+            View inputView = ViewBindings.findChildViewById(rootView, id);
+            if (inputView == null) {
                 break missingId;
             }
+            if (!(inputView instanceof EditText)) {
+                throw wrongChildType(rootView, id, inputView, EditText.class);
+            }
+            EditText inputText = (EditText) inputView;
 
             id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            if (!(titleView instanceof TextView)) {
+                throw wrongChildType(rootView, id, titleView, TextView.class);
+            }
+            TextView titleText = (TextView) titleView;
 
             id = R.id.confirm_text;
-            TextView confirmText = ViewBindings.findChildViewById(rootView, id);
-            if (confirmText == null) {
+            View confirmView = ViewBindings.findChildViewById(rootView, id);
+            if (confirmView == null) {
                 break missingId;
             }
+            if (!(confirmView instanceof TextView)) {
+                throw wrongChildType(rootView, id, confirmView, TextView.class);
+            }
+            TextView confirmText = (TextView) confirmView;
 
             id = R.id.cancel_text;
-            TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-            if (cancelText == null) {
+            View cancelView = ViewBindings.findChildViewById(rootView, id);
+            if (cancelView == null) {
                 break missingId;
             }
+            if (!(cancelView instanceof TextView)) {
+                throw wrongChildType(rootView, id, cancelView, TextView.class);
+            }
+            TextView cancelText = (TextView) cancelView;
 
-            // The cast throws ClassCastException if the root view is not a LinearLayout.
+            // The root is checked last, after all children, and is named by its layout.
+            if (!(rootView instanceof LinearLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.dialog_input);
+                throw wrongType("Root view of ".concat(layoutName), rootView, LinearLayout.class);
+            }
             return new DialogInputBinding((LinearLayout) rootView, inputText, titleText, confirmText,
                     cancelText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongChildType(@NonNull View rootView, int id,
+            @NonNull View actual, @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return wrongType("View with ID: ".concat(name), actual, expected);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject, @NonNull View actual,
+            @NonNull Class<? extends View> expected) {
+        return new ClassCastException(subject.concat(" has type ")
+                .concat(actual.getClass().getName())
+                .concat(" but must be ")
+                .concat(expected.getName()));
+    }
 }
